Page calls that go through this bridge end up in the subclass hooks on the WebView's own background thread. Most hooks deal with the interface: titles, pictures, login, closing the page, the navigation bar's right item. Touching views from that thread is not safe and can throw or silently misbehave. Every hook triggered from a page should run on the main thread, in the order the page made the calls, including when the bridge was given no WebView. It is acceptable that the page no longer waits for the hook to finish. A failing hook must not crash the app.

The platform delivers a call to a method annotated with JavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. In the present code most such methods are one-line forwards: showTitle calls showTitle1, appLogin calls login, exitPage calls xitiFinish. Nothing changes thread on the way, so the subclass hook executes wherever the page's call arrived, which is that background thread.

That is a poor contract for these particular hooks. Their names and comments speak of showing a title, showing a picture, logging in, and closing the current page. Implementations probably touch views, finish an activity or call back into the WebView, and all of those belong to the main thread. Views normally check the thread when they lay themselves out, so a mistake may throw in one case and pass unnoticed in another. An implementer reading only the abstract declarations gets no hint that a switch is needed.

navigationRightItem has the same problem inside the base class itself. When the WebView is a ProgressWebView it calls jsControlDisplay directly, on the arriving thread. No hook implementation can correct that, because the call is made before any hook is reached. So the remedy has to sit in this class and cannot be left as advice to implementers.

I want a single private helper that takes a Runnable and makes sure it runs on the main thread, with every forwarding method going through it. The alternative of asking each subclass to switch threads repeats the same work in each one and fails again with the first hook somebody forgets. Subclasses that already switch for themselves lose nothing; they merely switch from the main thread to the main thread.

The header says the WebView is used to post work, so posting through the WebView is the obvious candidate. I decide against it for the hooks. The field's comment says the WebView may be null, and today the hooks still run in that case, so a WebView-based helper would need a separate path for it. There is also the matter of attachment: View.post on a view that is not yet in a window holds the work back, and on older platform versions work posted from a background thread in that state may never run. A Handler bound to the main Looper depends on neither condition.

Order matters to a page that sets a title, then a description, then a picture. The bridge thread makes those calls one after another, and a single Handler on one Looper runs its messages in the order they were posted, so the hooks see the same sequence as now. For the same reason navigationRightItem goes over as one unit. Its body moves unchanged into a private method, so jsControlDisplay still comes before the JSON is handled, and nothing posted by another bridge call can land between the two.

What does change is timing. Take a page calling showTitle("Help"). Under the present lines showTitle1("Help") runs on the bridge thread and the page's call returns only after it has finished. Under the new lines the call queues the work and returns, and showTitle1("Help") runs on the main thread shortly afterwards with the same string. The hooks reached this way are all void, so no result is lost, but a page that assumed the effect was complete when the call returned sees a difference.

There is one case where I keep the immediate behaviour. If native code calls one of these public methods while already on the main thread, the helper compares Looper.myLooper() with the main Looper and runs the action at once. A native appLogin("42") from the main thread therefore still finishes login("42") before returning, and an exception still reaches that caller. Posting there as well would be simpler by a few lines, but it would delay callers who have no threading problem to begin with.

Exceptions need care because the move changes who receives them. Today an exception from a hook leaves through the bridge call and does not take down the main thread. Once the hook is posted, an uncaught exception would end the app. The posted wrapper therefore catches Exception and prints its stack trace. The consequence is that the page no longer gets an error for a failing hook, which I accept since its call has already returned by then.

The arguments are Strings and therefore immutable, so carrying them across threads needs no copying. They do have to be final to be captured by an anonymous Runnable in the older Java style, which affects the parameter declarations but not the signatures a caller compiles against. In getShare the existing call passes type first and url second to getShareText. That order looks odd beside the method's own parameters, but subclasses may rely on it, so I keep it exactly.

The set of abstract methods stays the same, which matters because ProgressWebView creates an anonymous subclass with new JsBridge(context, this). That construction keeps compiling with the same constructor, and its hooks get the main thread without any work there. The two helper methods are private and carry no annotation, so they neither clash with names in a subclass nor become callable from a page.

One risk lies in the implementations rather than here. A hook that does slow work, such as a network request made inline, would now do it on the main thread and stall the interface or be refused by the platform. Given what the hooks are named for, that is probably rare, but the existing implementations still have to be checked for it. A second, smaller point is that the screen may be closing by the time a queued hook runs; an exception from that is caught, though a hook that shows something should still be able to cope.

The class comment should state the new contract, since implementers depend on it: hooks triggered by a page run on the main thread, in call order, and the page does not wait for them. The existing remark that the WebView may be null and that appInterface then does nothing remains accurate, because the new Handler does not alter that field's role.

A test should call a forwarding method from a background thread and check that the hook sees the main Looper and the right arguments, once with a WebView and once with null. It should also make several calls in a row and compare the order of the hooks, including both forms of appLogin. Further cases are a hook that throws, after which a later hook must still run, and a call from the main thread, which must complete before returning. For navigationRightItem with {"title":"Help","url":"u"} on a ProgressWebView, it should pin that jsControlDisplay runs on the main thread before rightItemJump receives "Help" and "u".

@@ -5,11 +5,16 @@
  * lifetime: the context starts activities, and the WebView is used to post work and to reach the
  * progress-aware subclass. Methods without the annotation, including all the hooks, cannot be
  * called from the page.
+ *
+ * Hooks triggered by the page run on the main thread, in the order the page made the calls, so an
+ * implementation may touch views directly. The page does not wait for a hook to finish.
  */
 package com.pelmevo.zgjkj.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,6 +39,10 @@
      * May be null, in which case appInterface does nothing.
      */
     private WebView webView;
+    /**
+     * Carries hooks to the main thread; works without a WebView and before it is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //getShareContext为获取分享内容
     public abstract void getShareContext(String url,String type);
     //登录和注册
@@ -72,6 +81,28 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs a hook on the main thread. Calls from the page are queued in order and return without
+     * waiting; a caller that is already on the main thread gets the hook run at once.
+     */
+    private void runHook(final Runnable hook) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hook.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } catch (Exception e) {
+                    // Uncaught on the main thread, this would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 
     @JavascriptInterface
@@ -95,8 +126,13 @@
 
     //获取分享
     @JavascriptInterface
-    public void getShare(String url,String type) {
-        getShareText(type,url);
+    public void getShare(final String url,final String type) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                getShareText(type,url);
+            }
+        });
     }
 
     //打开资讯详情页面
@@ -112,60 +148,120 @@
     //注册
     @JavascriptInterface
     public void appRegist() {
-        regist();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                regist();
+            }
+        });
     }
     //认证
     @JavascriptInterface
     public void  appAuth(){
-        auth();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                auth();
+            }
+        });
     }
     //登录带参
     @JavascriptInterface
-    public void appLogin(String uid) {
-        login(uid);
+    public void appLogin(final String uid) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                login(uid);
+            }
+        });
     }
     //登录不带参
     @JavascriptInterface
     public void appLogin() {
-        login();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
     }
     //设置平台名称
     @JavascriptInterface
     public void setPlatform(){
-        setPlatForm();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                setPlatForm();
+            }
+        });
     }
     //设置个人资料
     @JavascriptInterface
     public void setUserInfo() {
-        setUserinfo();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                setUserinfo();
+            }
+        });
     }
     //初始化个人中心资料
     @JavascriptInterface
     public void initSetUserInfo() {
-        initSetUserinfo();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                initSetUserinfo();
+            }
+        });
     }
     //webview标题显示
     @JavascriptInterface
-    public void showTitle(String str) {
-        showTitle1(str);
-    }
-    @JavascriptInterface
-    public void showActionTitle(String str) {
-        showActionTitle1(str);
-    }
-    @JavascriptInterface
-    public void showDes(String str) {
-        showDes1(str);
+    public void showTitle(final String str) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showTitle1(str);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void showActionTitle(final String str) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showActionTitle1(str);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void showDes(final String str) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showDes1(str);
+            }
+        });
     }
     //图片显示
     @JavascriptInterface
-    public void showPic(String str) {
-        showPic1(str);
+    public void showPic(final String str) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showPic1(str);
+            }
+        });
     }
     //分享地址显示
     @JavascriptInterface
-    public void showUrl(String str) {
-        showUrl1(str);
+    public void showUrl(final String str) {
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showUrl1(str);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -195,13 +291,23 @@
     //关闭考试自测项目html
     @JavascriptInterface
     public void exitPage() {
-        xitiFinish();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                xitiFinish();
+            }
+        });
     }
 
     //页面拦截关闭当前页
     @JavascriptInterface
     public void setPageIntercept(){
-        pageIntercept();
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                pageIntercept();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -217,7 +323,17 @@
 
     @JavascriptInterface
     //导航条添加子条
-    public void navigationRightItem(String text){
+    public void navigationRightItem(final String text){
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                showRightItem(text);
+            }
+        });
+    }
+
+    // Runs as one unit on the main thread, so the control is displayed before the jump hook.
+    private void showRightItem(String text){
         // Only a ProgressWebView has jsControlDisplay; for other WebViews this step is skipped and
         // only the JSON is handled.
         if(webView instanceof ProgressWebView){
